The tests follow a social sign-up to its end for only one kind of account: a Facebook account that already has an email. Nothing checks that an unknown Google account can register, or what happens when the user turns down the offer to register. The test for a Facebook account without an email stops once the errors have appeared, so a lost typed email would go unnoticed. Please cover these three paths through to what the backend holds, keep every existing check, and let the sign-up tests share their common steps instead of repeating them.

The only sign-up that runs to completion today is anUnknownFacebookAccountSignsUpWithAPhoneCheckedBySms. It taps R.id.facebookButton, accepts the offer, enters the phone 8295550152, types the SMS code, waits for SplashScreenActivity and reads the customer back from the backend. The other two sign-up tests get their register screen from socialRegisterScreen, which also taps R.id.facebookButton. So a change that broke registration for Google accounts alone would pass all three of these tests.

The offer has a second gap. It asks "¿Deseas registrarte?", and both places that handle it click DialogInterface.BUTTON_POSITIVE. Nobody ever says no in these sign-up tests. If a refusal opened the register screen anyway, or left the dialog on screen, these tests would not notice.

The third gap is the account without an email. The test checks that the empty email field gets an error, types an email, checks that the phone 5550153 is refused, and ends by asserting that no screen was started. It shows that the app asks for an email, but not that the app uses the answer. If the typed text were dropped on the way to the backend, the test would still pass.

The cause of all three gaps is the same: the steps of the sign-up are written inline in the Facebook test. The offer and its acceptance appear there and again in socialRegisterScreen, while the phone and the SMS screen appear there and again in the wrong-code test. Another complete sign-up would mean copying about twenty lines. I want to extract those steps first, and then each new case needs only a few lines.

I split the flow where the cases diverge. offerToRegister takes the button and a function that answers the network's sign-in screen, and it returns the dialog without touching it. acceptOffer clicks the positive button and builds the register screen. The split matters because the Facebook test has to read the message before accepting, and the refusal test must not accept at all. offerForFacebook is a short form for the Facebook button, and socialRegisterScreen keeps its signature, so the two tests that call it pass the same argument as before.

The second half of the flow becomes smsCodeScreen and signUp. smsCodeScreen enters the phone, taps continueButton, checks that the started screen is SMSCodeConfirmationActivity and returns it. signUp builds on it: it types the code the backend holds for that phone, expects the splash screen, and compares the first name and phone of the customer found by email. I keep the two separate because the wrong-code test needs the SMS screen but must not finish the sign-up.

I considered a single test that loops over both networks. I prefer separate tests, because a failure then names the network, and because the two do not check quite the same things. The Facebook case asserts an exact offer message and reads the id from the facebook field of social. I have no equally firm basis for the Google wording or for the name of its field, so a loop would force me either to guess or to weaken the Facebook checks.

For Google I therefore look for the id among all the values under social. With the account id 200532 and the phone 8295550155, the test passes if any of those values reads 200532, and it fails if none does. This is less strict than the Facebook assertion, since it would not catch an id stored under the wrong network. It does prove that the Google identity reaches the new customer. The exact field name still has to be checked in the test backend if someone wants to tighten this later.

The refusal test gets the offer for a Facebook account with the id 100535 and clicks DialogInterface.BUTTON_NEGATIVE. I expect that to be the button that refuses, as is usual for a yes-or-no AlertDialog. The dialog closes through a message on the main looper, so the test lets the looper run for one second before it looks. It then asserts that the offer is no longer showing, that no activity was started, and that no customer has the account's email.

The test for the missing email simply continues from where it stops now. After the phone 5550153 is refused, signUp puts 8295550153 into the same register screen and taps continueButton again. Under the present lines the test ends with nextStartedActivity being null; under the new lines it goes on to the SMS screen and the splash screen, and then finds a customer by the email that was typed by hand. It also expects 100533 in the facebook field. The account itself has no email, so only the typed text can satisfy that lookup.

Continuing in the same test, rather than writing a separate one, also covers recovery. A register screen that stayed blocked after showing an error would pass a fresh test with valid input, but it fails this one. The assertion that neither invalid attempt opens a screen stays in front of the new steps, so it still judges only those two attempts.

The wrong-code test gains something small from smsCodeScreen. At present it builds SMSCodeConfirmationActivity from whatever intent nextScreen returns, without looking at the component. If the app opened SplashScreenActivity at that point, the test would still build the SMS screen from that intent and fail later, or not at all. With the shared helper it stops at once on the class name. The wrong code, the server's message and the check that nobody is registered stay as they are.

The order inside signUp deserves care. The present Facebook test builds the SMS screen before it reads the code from the backend, and I keep that order by holding the screen in a local variable first. Each completed sign-up also uses its own phone and email. The backend's data may well outlive a single test, and the code and the customer are looked up by those values, so a reused phone could return an old code.

What the tests must pin down is the end state: who is registered, with which phone and identity, or that nobody is. Every current assertion of the Facebook test survives, either in the test itself or in signUp, with 8295550152 and 100532 still the expected values. Beyond that I need only the imports for AlertDialog, assertFalse and assertTrue. The app needs no change for this, unless one of the new cases exposes a real fault.

@@ -10,6 +10,7 @@
 package net.norlario.colmapp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -31,7 +32,9 @@
 import net.norlario.colmapp.host.GoogleSignInService
 import net.norlario.colmapp.utils.user.UserUtility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,29 +122,61 @@
     /** An unknown Facebook account: the app offers to register it, asks for a phone, checks it by SMS and registers. */
     @Test
     fun anUnknownFacebookAccountSignsUpWithAPhoneCheckedBySms() {
-        val screen = tapOnPreLogin(R.id.facebookButton)
-        answerFacebook(screen, Activity.RESULT_OK, facebookAccount("100532", "Julio", "Rosario", "social-julio@correo.example"))
-        val offer = latestDialog("the offer to register")
+        val offer = offerForFacebook(facebookAccount("100532", "Julio", "Rosario", "social-julio@correo.example"))
         assertEquals("No encontramos una cuenta asociada a tu cuenta de Facebook. ¿Deseas registrarte?", shadowOf(offer).message.toString())
-        // Accepting the offer opens the register screen, whose intent the next wait returns.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        val register = Robolectric.buildActivity(SocialNetworkRegisterActivity::class.java, nextScreen()).setup().get()
-        register.findViewById<EditText>(R.id.phoneEditText).setText("8295550152")
+
+        signUp(acceptOffer(offer), "8295550152", "Julio", "social-julio@correo.example")
+        assertEquals("100532", customer("social-julio@correo.example")!!["social"]["facebook"].asText())
+    }
+
+    /** An unknown Google account gets an offer too, and signs up through the same screens. */
+    @Test
+    fun anUnknownGoogleAccountSignsUpWithAPhoneCheckedBySms() {
+        val offer = offerToRegister(R.id.googleButton) {
+            answerGoogle(it, Activity.RESULT_OK, googleAccount("200532", "Ana", "Prueba", "social-ana@correo.example"))
+        }
+
+        signUp(acceptOffer(offer), "8295550155", "Ana", "social-ana@correo.example")
+        // The id may stand under any of the customer's networks.
+        assertTrue(customer("social-ana@correo.example")!!["social"].any { it.asText() == "200532" })
+    }
+
+    /** Refusing the offer ends the attempt: the app opens nothing and registers nobody. */
+    @Test
+    fun aRefusedOfferOpensNothingAndRegistersNobody() {
+        val offer = offerForFacebook(facebookAccount("100535", "Eva", "Prueba", "social-eva@correo.example"))
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        // A second of main-looper time lets the dialog close and any delayed work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(offer.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(customer("social-eva@correo.example"))
+    }
+
+    /** Enters [phone] on the [register] screen and returns the SMS code screen that opens. */
+    private fun smsCodeScreen(register: Activity, phone: String): Activity {
+        register.findViewById<EditText>(R.id.phoneEditText).setText(phone)
         register.findViewById<View>(R.id.continueButton).performClick()
-
-        val smsScreen = nextScreen()
-        assertEquals(SMSCodeConfirmationActivity::class.java.name, smsScreen.component!!.className)
-        val sms = Robolectric.buildActivity(SMSCodeConfirmationActivity::class.java, smsScreen).setup().get()
+        val next = nextScreen()
+        assertEquals(SMSCodeConfirmationActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(SMSCodeConfirmationActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Finishes the sign-up from the [register] screen with [phone] and the code sent to it, then checks the customer
+     * the backend holds for [email].
+     */
+    private fun signUp(register: Activity, phone: String, firstName: String, email: String) {
+        val sms = smsCodeScreen(register, phone)
         // The code comes from the backend's record for this phone. Filling the boxes is the last
         // step before the splash screen opens; no button is tapped.
-        typeCode(sms, smsCode("8295550152"))
+        typeCode(sms, smsCode(phone))
 
         assertEquals(SplashScreenActivity::class.java.name, nextScreen().component!!.className)
-        val registered = customer("social-julio@correo.example")!!
-        assertEquals("Julio", registered["firstname"].asText())
-        assertEquals("8295550152", registered["phonenumber"].asText())
-        assertEquals("100532", registered["social"]["facebook"].asText())
+        val registered = customer(email)!!
+        assertEquals(firstName, registered["firstname"].asText())
+        assertEquals(phone, registered["phonenumber"].asText())
     }
 
     /**
@@ -211,10 +246,21 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !is ProgressDialog })
     }
 
+    /** Taps [button], whose network [answer]s with an unknown account, and returns the offer to register it. */
+    private fun offerToRegister(button: Int, answer: (Activity) -> Unit): AlertDialog {
+        answer(tapOnPreLogin(button))
+        return latestDialog("the offer to register")
+    }
+
+    private fun offerForFacebook(account: Intent) =
+        offerToRegister(R.id.facebookButton) { answerFacebook(it, Activity.RESULT_OK, account) }
+
     /** Signs up an unknown Facebook account as far as its sign-up screen. */
-    private fun socialRegisterScreen(account: Intent): Activity {
-        answerFacebook(tapOnPreLogin(R.id.facebookButton), Activity.RESULT_OK, account)
-        latestDialog("the offer to register").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun socialRegisterScreen(account: Intent) = acceptOffer(offerForFacebook(account))
+
+    /** Accepts the [offer], which opens the sign-up screen. */
+    private fun acceptOffer(offer: AlertDialog): Activity {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return Robolectric.buildActivity(SocialNetworkRegisterActivity::class.java, nextScreen()).setup().get()
     }
 
@@ -238,14 +284,16 @@
         assertEquals("El número de teléfono no es válido.", phone.error.toString())
         // Neither attempt opens the SMS screen.
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // With a valid phone the sign-up goes through, and the typed email is the one registered.
+        signUp(register, "8295550153", "Marta", "social-marta@correo.example")
+        assertEquals("100533", customer("social-marta@correo.example")!!["social"]["facebook"].asText())
     }
 
     @Test
     fun aWrongSmsCodeDuringTheSignUpShowsTheServersMessageAndRegistersNobody() {
         val register = socialRegisterScreen(facebookAccount("100534", "Luis", "Mejía", "social-luis@correo.example"))
-        register.findViewById<EditText>(R.id.phoneEditText).setText("8295550154")
-        register.findViewById<View>(R.id.continueButton).performClick()
-        val sms = Robolectric.buildActivity(SMSCodeConfirmationActivity::class.java, nextScreen()).setup().get()
+        val sms = smsCodeScreen(register, "8295550154")
         // Types a code sure to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         typeCode(sms, if (smsCode("8295550154") == "000000") "111111" else "000000")
